The map link built for an event writes the word "null" into the URI when the location lacks a field. With no address, the map app searches for "null" or for something like "12,null". With a latitude but no longitude, the coordinates are malformed. Missing location data should never appear in the link, while links for complete locations must stay exactly as they are today.

getMapUri interpolates nullable location fields straight into string templates, and Kotlin renders a null there as the text null. Both queries are built before anything is checked, and the later branches only look at addressNumber and latitude. So address is never tested at all, and longitude is taken for granted as soon as latitude is set. The comment above the two values even records that null ends up in the string.

Take latitude 1.5 and longitude 2.5 with neither address nor addressNumber. The present code returns geo:1.5,2.5?z=15&q=null, so the map app gets correct coordinates and then a search for an unrelated word. After the change the result is geo:1.5,2.5?z=15. Now take latitude 1.5, no longitude, addressNumber 12 and address Rua A. Today that gives geo:1.5,null?z=15&q=12%2CRua%20A, which is not a valid coordinate pair. It becomes geo:0,0?q=12%2CRua%20A, the form already used when there is no latitude.

I want the choice of query in one private function, getMapQuery, because the coordinate branch and the fallback currently repeat the same decision about addressNumber. It returns null when there is no address, and getMapUri then leaves the q parameter out. Replacing null with an empty string inside the templates would be shorter, but it would leave a dangling comma, as in 12 followed by %2C, and an empty q. I also don't want to search for the number alone: a bare 12 says nothing about where the event is, so the number only counts together with an address. For coordinates, I require both latitude and longitude before centring on them, since half a pair is no position.

When neither an address nor a full pair of coordinates exists, the result is plain geo:0,0. The function returns a non-null String, and I keep that signature so that callers need no change. The detail binding sets eventActionsVisible from hasAddress(), so the map action is probably hidden for events without an address, but getMapUri is public and should be correct without relying on that. An address that is present but empty is still passed on as it is today, because only absent fields cause the wrong text. The comments in getMapUri have to change as well, since they describe the null text and a check on latitude alone.

Tests should pin the complete cases first: coordinates with number and address, coordinates with address only, and both address forms without coordinates must give the same strings as before. Then come the gaps: no address with coordinates, a number without an address, latitude without longitude, and no location at all. None of those results may contain the text null. Uri.encode is an Android call, so these tests need an environment that provides a real android.net.Uri.

@@ -84,6 +84,17 @@
         return entity.neighborhood ?: ""
     }
 
+    /**
+     * The encoded text the map app searches for: the address, preceded by its number when there is
+     * one. Null without an address, since a number alone does not identify a place.
+     */
+    private fun getMapQuery(): String? {
+        val address = getLocation()?.address ?: return null
+        val addressNumber = getLocation()?.addressNumber
+
+        return Uri.encode(if (addressNumber != null) "$addressNumber,$address" else "$address")
+    }
+
     fun getButtonColor(): Int {
         // Every status, OPEN or not, maps to the same secondary colour.
         return when (inscriptionStatus) {
@@ -125,27 +136,19 @@
     }
 
     fun getMapUri(): String {
-        // Both encoded queries are built up front; a null location or field is written into the
-        // string template as the text null.
-        val addressWithNumber = Uri.encode("${getLocation()?.addressNumber},${getLocation()?.address}")
-        val address = Uri.encode("${getLocation()?.address}")
-
-        // With a latitude the URI centres on the coordinates at zoom 15. For example, latitude
+        // The q parameter is left out when there is no address to search for.
+        val query = getMapQuery()
+
+        // With both coordinates the URI centres on them at zoom 15. For example, latitude
         // 1.5, longitude 2.5 and a set addressNumber give geo:1.5,2.5?z=15&q= followed by the
-        // encoded number,address; without a latitude, geo:0,0 leaves the search to the query
-        // alone.
-        return if (getLocation()?.latitude != null) {
+        // encoded number,address; if either coordinate is missing, geo:0,0 leaves the search to
+        // the query alone.
+        return if (getLocation()?.latitude != null && getLocation()?.longitude != null) {
             val coordinates = getLocation()?.run { "${latitude},${longitude}" }
-            val addressForLocation = when {
-                getLocation()?.addressNumber != null -> addressWithNumber
-                else -> address
-            }
-
-            "geo:${coordinates}?z=15&q=${addressForLocation}"
-        } else if (getLocation()?.addressNumber != null) {
-            "geo:0,0?q=$addressWithNumber"
+
+            "geo:${coordinates}?z=15" + (query?.let { "&q=$it" } ?: "")
         } else {
-            "geo:0,0?q=$address"
+            "geo:0,0" + (query?.let { "?q=$it" } ?: "")
         }
     }
 
